The supplier list gives each entry a Click flag, and the list and filter dialogs use it to track which supplier or salesman is picked. The bean itself offers nothing beyond the bare flag. Every caller has to loop over Data to find the picked entry, clear the others, or look an entry up by Id. When a fresh list replaces the old one, the selection is lost. The result should answer "what is selected", make one entry the only selection, and carry a selection over to a reloaded list by Id. It should also keep handling a Data that is still null.

The class is a plain result envelope. It has IsError, IsWarn, a Message, and Data, which is a List of DataBean entries stored by reference and null until setData runs. Each DataBean is a flat set of supplier fields plus one extra field, Click. Click is a boolean that defaults to false and has an isClick/setClick pair. Click is the only part of the entry that does not come from the server. It exists so the UI can mark an entry as chosen.

The trouble is that the flag is all the envelope offers. The program keeps a List of DataBean in the customer info screen and the customer filter dialog, fills it with beanList = bean.getData(), and hands a single DataBean back through setpush and onPushUi. To show a single choice, each of those places probably walks the list itself. It sets the tapped entry's Click to true, resets the rest, and null-checks Data first. That same loop over Data is the natural job of the type that owns both Data and the flag, so I want to put it here once.

I want one entry point for each basic question. findById(int Id) returns the first entry whose Id matches. getClickedData() returns the first entry with Click true, and hasClicked() is the boolean form of that. getClickedList() returns every clicked entry in a new ArrayList, in list order, so a multi-pick screen can use the same bean. clearClick() resets every entry. These are small, but they all follow one rule: a null Data counts as an empty list, and null entries inside Data are skipped. The field comment on Data already warns that Data is null until setData runs, and the helpers absorb that case rather than throw.

For single choice there are two ways in, because callers hold either the entry or its Id. selectOnly(DataBean target) matches by reference. It sets Click to true on the matching entry and false on every other one, and reports whether the target was found. selectOnlyById(int Id) looks up the first entry with that Id, clears everything, and then clicks the one it found. It returns that entry, or null when none matches. In both cases a miss leaves every entry unclicked. I prefer that over leaving the old choice in place, because a stale choice that silently survives a failed pick is worse than an empty one. A null target simply never matches, so selectOnly(null) acts as clearClick() and returns false.

The reference match in selectOnly is deliberate. The DataBean that comes back through setpush or onPushUi is the same object that sits in the list, so identity is exact. It needs no equality definition that the class does not have, and adding equals or hashCode would change behaviour for any collection that holds these entries. The Id form is for callers that only kept a number, such as a saved filter choice.

The second gap is reloading. When a new GetSupplierListBean arrives, its entries are new objects, so every Click is false again, even for suppliers that were picked a moment ago. keepClickFrom(List<DataBean> previous) copies the state across by Id. Each non-null entry of Data gets Click true when previous holds a clicked entry with the same Id, and false otherwise. If previous or Data is null, nothing changes. That means a caller can pass the old beanList before replacing it, even if the old list was never filled.

Matching across lists has to be by Id, since the objects differ. The class comment on DataBean already says an int field left at 0 cannot be told apart from an unset value. So findById(0), selectOnlyById(0) and keepClickFrom may match entries whose Id was never set. I will say this in the comments rather than invent a sentinel. The server format must not change, and Id is a plain int that other code reads through getId. Duplicate Ids are handled by a fixed rule: the lookups take the first match in list order, and keepClickFrom clicks every entry whose Id was clicked before.

For tapping a row on and off, DataBean gets toggleClick(), which flips Click and returns the new value. It sits beside setClick and writes the field the same bare way, so the comment on setClick stays true as it is. The Click field comment, which says an entry stays false until setClick(true) runs, becomes incomplete. I will reword it to name toggleClick and the envelope's helpers as the other ways the flag can become true.

Here is a worked example. Take Data holding entry A with Id 3 and Click false, and entry B with Id 7 and Click true. Today getData() gives the two entries, and finding the picked one means a caller's own loop. With the new lines, getClickedData() returns B and hasClicked() returns true. selectOnlyById(3) leaves A with Click true and B with Click false, and returns A. selectOnlyById(5) returns null and leaves both unclicked.

A reload example: the old list holds Id 7 with Click true, and the new Data holds fresh entries with Ids 7 and 9, both false. Today they stay false after setData. After keepClickFrom(oldList), the entry with Id 7 has Click true and the one with Id 9 has Click false. If the caller passes the new list as previous as well, an already clicked entry stays clicked. An unclicked entry that shares an Id with a clicked one also becomes clicked, which fits the Id rule.

Nothing that exists today changes. The fields, their accessors and the Data reference semantics stay exactly as they are. Gson or any other mapper that fills the bean keeps working, because the new members are methods, not fields, and the one new import is java.util.ArrayList. The existing callers still compile and get the same values from getData, getMessage, isIsError and the entry getters. The helpers mutate Click in place on the shared entries, so a caller that assigned beanList = bean.getData() sees the changes immediately. I will add that to the Data comment, next to the existing note about shared changes.

The header comment says the accessors read and write fields directly with no checks, and that is still true of the plain accessors. I will narrow the wording to "plain accessors" and add a sentence about the selection helpers, so the file's own description matches what it offers.

A test should pin down several things. All the helpers must be safe on a bean whose Data is null: lookups return null, getClickedList returns an empty list, and clear, select and keep do nothing or report a miss. Null entries inside Data must be skipped. selectOnly and selectOnlyById must leave exactly one entry clicked on a hit and none on a miss. getClickedList must keep list order and must not be backed by Data, so clearing it does not touch Data. keepClickFrom must carry Click only for Ids clicked in previous and must reset the others. toggleClick must return the new value twice in a row as true and then false.

@@ -1,12 +1,15 @@
 /*
  * Holds a result envelope for a supplier list: the IsError and IsWarn flags, a Message, and Data
  * as a list of DataBean entries. Unlike GetShopMemberListDataBean, Data is the list itself, with
- * no total count or inner rows wrapper. The accessors read and write fields directly, with no
- * checks. DataBean also carries a Click flag, which defaults to false and has its own
- * isClick/setClick pair.
+ * no total count or inner rows wrapper. The plain accessors read and write fields directly, with
+ * no checks. DataBean also carries a Click flag, which defaults to false and has its own
+ * isClick/setClick pair. On top of that flag the envelope offers selection helpers that find,
+ * read, clear and move the Click state across the entries of Data, and carry it over to a
+ * freshly loaded list by Id.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSupplierListBean {
@@ -16,7 +19,9 @@
     private String Message;
     /**
      * Null until setData runs, and the list is stored by reference. Callers iterating getData()
-     * must check for null, and they will see any later changes made to that same list.
+     * must check for null, and they will see any later changes made to that same list. The
+     * selection helpers below treat a null Data as an empty list and skip null entries; they
+     * change the Click flag of the entries in place, so callers holding the same list see it.
      */
     private List<DataBean> Data;
 
@@ -53,11 +58,145 @@
     }
 
     /**
+     * Returns the first entry whose Id equals the given Id, or null if there is none. Since an
+     * unset Id reads as 0, looking up 0 may return an entry that never had its Id set.
+     */
+    public DataBean findById(int Id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == Id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose Click flag is true, in list order, or null if none is clicked.
+     */
+    public DataBean getClickedData() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every clicked entry, in the order of Data. The list is never null
+     * and is not backed by Data.
+     */
+    public List<DataBean> getClickedList() {
+        List<DataBean> clicked = new ArrayList<>();
+        if (Data == null) {
+            return clicked;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isClick()) {
+                clicked.add(item);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * True when at least one entry of Data has Click set.
+     */
+    public boolean hasClicked() {
+        return getClickedData() != null;
+    }
+
+    /**
+     * Sets Click to false on every entry of Data.
+     */
+    public void clearClick() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the only clicked one. The entry is matched by reference and every
+     * other entry gets Click false. Returns false, with every entry left unclicked, if the entry
+     * is null or not in Data.
+     */
+    public boolean selectOnly(DataBean target) {
+        if (Data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == target;
+            item.setClick(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the first entry with the given Id the only clicked one and returns it. Returns null,
+     * with every entry left unclicked, if no entry has that Id.
+     */
+    public DataBean selectOnlyById(int Id) {
+        DataBean target = findById(Id);
+        clearClick();
+        if (target != null) {
+            target.setClick(true);
+        }
+        return target;
+    }
+
+    /**
+     * Carries the Click state of a previously loaded list over to the entries of Data, matching
+     * by Id. Each entry gets Click true when previous holds a clicked entry with the same Id, and
+     * false otherwise. Nothing changes when Data or previous is null.
+     */
+    public void keepClickFrom(List<DataBean> previous) {
+        if (Data == null || previous == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            boolean clicked = false;
+            for (DataBean old : previous) {
+                if (old != null && old.isClick() && old.getId() == item.getId()) {
+                    clicked = true;
+                    break;
+                }
+            }
+            item.setClick(clicked);
+        }
+    }
+
+    /**
      * One supplier entry. The int fields default to 0 and the reference fields to null, so 0
-     * cannot be told apart from an unset value.
+     * cannot be told apart from an unset value. The envelope's selection helpers identify
+     * entries by Id when they look one up or carry Click over to a new list.
      */
     public static class DataBean {
 
+        /**
+         * Used by the envelope's lookups and by keepClickFrom to match entries; an unset Id of 0
+         * matches any other entry whose Id was left unset.
+         */
         private int Id;
         private int Company_Id;
         private String UserName;
@@ -92,7 +231,8 @@
         private Object CompanyName;
         private Object CompanyAddress;
         /**
-         * Defaults to false, so each new entry starts with Click false until setClick(true) runs.
+         * Defaults to false, so each new entry starts with Click false until setClick(true),
+         * toggleClick or one of the envelope's selection helpers sets it.
          */
         private boolean Click;
 
@@ -108,6 +248,14 @@
             Click = click;
         }
 
+        /**
+         * Flips Click and returns the new value, for list rows that select and deselect on tap.
+         */
+        public boolean toggleClick() {
+            Click = !Click;
+            return Click;
+        }
+
         public int getId() {
             return Id;
         }
